When only the description or subtitle of an info-content row changes, the list treats the row as a different one, so the old row is dropped and a new one takes its place. A row that keeps its title should count as the same row with updated content. Rows without a title should compare as they do today, so that unrelated ones are not paired.

Both checks in the delegate, `areItemsTheSame` and `areContentsTheSame`, return `oldItem == newItem`. They are meant to answer two different questions: whether two items stand for the same row, and whether that row looks the same as before. Since both use the same expression, the second can never say anything new. Whenever the first returns true, the second does too, and the combination "same row, changed content" cannot occur. The adapter behind `ViewTypeDelegate` probably passes these answers to DiffUtil, which then reports a removal and an insertion instead of an in-place change.

The item needs an identity narrower than full equality. The class comment says that a row shows a title, an HTML-formatted description and a subtitle. Of these, the title is the natural identity, because it names what the row explains, while the other two are the explanation and may be reworded. I leave `areContentsTheSame` on equals, since it should notice any compared field. Loosening that check instead would be wrong: a changed description could then be taken as unchanged and stay stale on screen. Comparing title and subtitle together would also be possible, but a subtitle change would still replace the row.

Take an old item with title "P/E ratio" and description "Price to earnings", and a new item with the same title and subtitle but description "Price to trailing earnings". Today `areItemsTheSame` returns false, assuming equals covers the description, so the two are different rows. With the title as identity it returns true, `areContentsTheSame` returns false, and the row can be bound again in place. If the title itself changes from "P/E ratio" to "P/B ratio", the result is false both before and after, which is right, because that is another row.

A missing title needs care. Two untitled items with descriptions "A" and "B" would match on title alone, although nothing says they belong together. So when the old title is null or empty, I fall back to equals, which gives false for this pair, as it does now. If only the new title is empty, the title comparison already returns false. Two rows in one list could also share a title. They may then be paired with each other, but the content check still compares the whole item, so a mismatch leads to a rebind and not to wrong text.

The comment at the top says that row comparisons rest entirely on equals, and the one above the checks says that any changed field makes a different row. Both become false and have to be reworded. The bottom sheet creates the delegate through its no-argument constructor, which is unaffected. A test should pin down four pairs: same title with a different description, different titles, two untitled items that differ, and two equal untitled items. For the first pair it should also assert that `areContentsTheSame` returns false.

@@ -2,8 +2,9 @@
  * Holds the three text views of one info-content row and fills them from an InfoIconContentData
  * item. The nested delegate inflates the row layout and wraps it in this holder. The holder's
  * constructor resolves the views and throws if any is missing. The delegate later binds an item's
- * title, HTML-formatted description and subtitle, then styles each view. Row comparisons rest
- * entirely on the equals of InfoIconContentData.
+ * title, HTML-formatted description and subtitle, then styles each view. When two lists are
+ * compared, a row is identified by its title, and the equals of InfoIconContentData decides whether
+ * its content has changed. A row without a title is identified by equals as well.
  */
 package app.investments.stockdetail
 
@@ -65,13 +66,21 @@
     ) {
 
         /**
-         * Both checks compare with equals. A change in any compared field makes the old and new
-         * items count as different rows.
+         * The title identifies a row. Items with the same title are the same row, even if the
+         * description or subtitle differs.
          */
         override fun areItemsTheSame(oldItem: InfoIconContentData, newItem: InfoIconContentData): Boolean {
-            return oldItem == newItem
+            // Without a title there is nothing to identify the row by, so only equal items match.
+            // Otherwise any two untitled rows would be paired with each other.
+            if (oldItem.title.isNullOrEmpty()) {
+                return oldItem == newItem
+            }
+            return oldItem.title == newItem.title
         }
 
+        /**
+         * Compares with equals, so a change in any compared field makes the row bind again.
+         */
         override fun areContentsTheSame(oldItem: InfoIconContentData, newItem: InfoIconContentData): Boolean {
             return oldItem == newItem
         }
